The order screen always opens on the "全部" tab. Nothing lets the caller ask for another tab, such as "待发货" or "已完成", so a link to "orders awaiting shipment" cannot land there. The tab labels are also set one index at a time after the tabs are created, apart from the fragment list. If the two ever drift apart, the screen crashes or a tab has no label.

Wanted:
- A caller can open the screen on a chosen tab, and an out-of-range choice falls back to the first tab.
- Each page's label comes from one table that cannot silently fall out of step with the pages.
- Plain launches behave exactly as they do today.

Today initView builds four fragments in a fixed order, gives them to an anonymous FragmentStatePagerAdapter and links the TabLayout with setupWithViewPager. It then calls getTabAt(0) through getTabAt(3) to write the four labels. The ViewPager is never told which page to show, so it starts at page 0 and the screen always opens on "全部". Nothing in the activity reads its Intent, so a caller has no way to pick the first page.

The labels have a weakness that the existing comment already admits. They are written by index after setupWithViewPager, but the adapter provides no page titles. If the fragment list shrinks, getTabAt returns null and the chained setText throws a NullPointerException. If the list grows, the extra tabs stay blank. There is a subtler problem too. setupWithViewPager repopulates the tabs whenever the adapter reports a data change, and each rebuild takes its titles from the adapter, which here returns null. Any future notifyDataSetChanged would wipe the hand-set labels.

The labels should therefore come from the adapter itself. I keep them in one private static array, TAB_TITLES, in the same order as the fragments, and override getPageTitle in the anonymous adapter to return TAB_TITLES[position]. setupWithViewPager reads getPageTitle for every tab it creates, so the labels appear without any getTabAt calls and survive repopulation. The four getTabAt lines and the comment warning about them go away. The comment above the fragment list now says that its order must match TAB_TITLES.

A single array removes duplication, but it still depends on two lists being the same length. I could build the fragments from the array, but the fragments are four distinct classes with no shared factory, so that gains little. Instead, right after the fourth fragments.add, initView throws an IllegalStateException when fragments.size() differs from TAB_TITLES.length. A mismatch then fails on the very first launch during development, not as a blank tab or a crash deep inside TabLayout. getPageTitle also checks the position against the array length before indexing, so it never throws even if that check is later removed.

For choosing the first tab, I add a public constant EXTRA_TAB_INDEX as the intent extra key, documented with the meaning of indexes 0 to 3. initView reads it with getIntent().getIntExtra(EXTRA_TAB_INDEX, 0) and passes the value through a small validTabIndex helper. The helper returns the index unchanged when it lies in 0 to TAB_TITLES.length - 1, and 0 otherwise. The result goes to vp.setCurrentItem(..., false) after setupWithViewPager has run. Smooth scrolling is off so the screen does not visibly slide from the first page on launch. setupWithViewPager installs the TabLayout's page-change listener, so the selected tab follows the page.

A few worked values. With no extra, as from a plain launch, getIntExtra yields 0, validTabIndex returns 0, and the screen shows "全部", the same as now. With the extra set to 2, the pager opens on the third fragment and the "待收货" tab is selected, where today it would still be "全部". With the extra set to 7 or -1, validTabIndex returns 0. A bad value therefore degrades to the old behaviour and does not throw from setCurrentItem or show an odd page.

Falling back to 0 is better than clamping to the nearest end. A value of 7 is not a request for "已完成"; it is simply a wrong value, and the neutral "all orders" page is the safest answer. The number of valid indexes comes from TAB_TITLES.length, which the new check ties to the fragment count.

To make the extra easy to use correctly, I add a public static start(Context, int) helper. It builds the Intent for IndentActivity, puts the extra and starts it. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, which startActivity needs from a non-activity context. It also sets FLAG_ACTIVITY_SINGLE_TOP, so that asking for a different tab while the order screen is already on top reuses that screen rather than stacking a second copy. This needs three new imports: android.app.Activity for the instanceof check, and Context and Intent.

With SINGLE_TOP in play, the existing instance receives the new Intent through onNewIntent, not through a fresh initDatas. So I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and, when the intent carries EXTRA_TAB_INDEX and vp is bound, moves the pager to the validated index. An intent without the extra leaves the current page alone, so a plain relaunch does not reset the user's position.

Rotation and other recreation need nothing new. The ViewPager has the id vp and saves its own current item in the view-state bundle. After recreation, initDatas builds the pager again and selects the page from the launch extra. The activity's normal view-state restore then probably puts the ViewPager back on the page the user last viewed. Adding my own saved-state handling would duplicate what the framework already does, so I leave it out.

Callers that exist today keep working. NotificationsFragment opens this screen through its entry helper with the plain class, and the ViewBinding still calls onViewClicked. Neither name nor signature changes, and without the extra the screen behaves as before. The request in initDatas, its empty callbacks and the comment saying the pager is built whatever the outcome all stay as they are. The offscreen page limit of 4 and its comment stay too, since there are still four pages. The file-top comment says each tab "is given its label", which no longer describes how labels arrive, so I reword it to say that labels come from the adapter's page titles and that an intent extra can choose the first page.

The labels themselves, "全部", "待发货", "待收货" and "已完成", move unchanged into TAB_TITLES in the same order, so users see the same text on the same tabs.

A test should pin down several things. A launch with no extra shows page 0 with four tabs labelled in the listed order. Extras 1, 2 and 3 select exactly that page and tab. Out-of-range extras such as -1 and 4 fall back to page 0. Calling onNewIntent with the extra switches the page of the running instance, while an intent without the extra leaves the page untouched. The fragment and title counts must match, or the activity fails fast with an IllegalStateException.

@@ -2,10 +2,14 @@
  * Shows an order list split into four tabbed pages. initDatas posts an empty parameter map to
  * ApiUrl.Indent and parses the reply into IndentBean with Gson. It then builds the pager: four
  * fragments go into a FragmentStatePagerAdapter, the TabLayout is linked to the ViewPager, and
- * each tab is given its label. The return image, bound through OnClick, finishes the activity.
+ * each tab takes its label from the adapter's page titles. An intent extra can choose the page
+ * shown first. The return image, bound through OnClick, finishes the activity.
  */
 package com.example.miaoyingx.function_page.ui.notifications.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +39,29 @@
 import java.util.Map;
 
 public class IndentActivity extends Baseacivity {
+
+    /**
+     * Intent extra holding the index of the tab to open first: 0 all orders, 1 unshipped,
+     * 2 awaiting receipt, 3 completed. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    // Tab labels, in the same order as the fragments built in initView.
+    private static final String[] TAB_TITLES = {"全部", "待发货", "待收货", "已完成"};
+
+    /**
+     * Opens the order list on the tab at the given index. If the order list is already on top,
+     * it is reused and switched to that tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, IndentActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @BindView(R.id.tab)
@@ -81,7 +108,7 @@
 
     private void initView() {
         // The list is final so the anonymous adapter can read it. Its order sets each page's
-        // position, and so decides which tab label belongs to which fragment.
+        // position and must match TAB_TITLES, which supplies the label of each page.
         final List<Fragment> fragments=new ArrayList<>();
         All_OrdersFragment all_ordersFragment=new All_OrdersFragment();
         UnshippedFragment unshippedFragment=new UnshippedFragment();
@@ -91,6 +118,9 @@
         fragments.add(unshippedFragment);
         fragments.add(no_harvestFragment);
         fragments.add(completedFragment);
+        if (fragments.size() != TAB_TITLES.length) {
+            throw new IllegalStateException("Each order page needs exactly one tab title");
+        }
         // A limit of 4 is more than the three neighbouring pages. Every page's fragment therefore
         // stays alive while swiping, instead of being saved and recreated.
         vp.setOffscreenPageLimit(4);
@@ -104,17 +134,22 @@
             public int getCount() {
                 return fragments.size();
             }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                if (position < 0 || position >= TAB_TITLES.length) {
+                    return null;
+                }
+                return TAB_TITLES[position];
+            }
         };
         vp.setAdapter(adapter);
         // setupWithViewPager creates one tab per adapter page, so it must come after setAdapter.
-        // The lines below then set each tab's title by index.
+        // Each tab takes its title from getPageTitle, so the labels follow the adapter and are
+        // set again whenever the tabs are repopulated.
         tab.setupWithViewPager(vp);
-        // Indexes 0 to 3 match the four fragments added above. If the fragment list changes
-        // without these lines, getTabAt can return null or a tab can keep no label.
-        tab.getTabAt(0).setText("全部");
-        tab.getTabAt(1).setText("待发货");
-        tab.getTabAt(2).setText("待收货");
-        tab.getTabAt(3).setText("已完成");
+        // Open the page the caller asked for. Without the extra this is the first page, as before.
+        vp.setCurrentItem(validTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)), false);
 
     }
 
@@ -122,6 +157,26 @@
     @Override
     protected void processLogic() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only changes page when the new intent asks for one.
+        if (vp != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            vp.setCurrentItem(validTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0)), false);
+        }
+    }
+
+    /**
+     * Returns the index unchanged when it names one of the tabs, and the first tab otherwise.
+     */
+    private int validTabIndex(int index) {
+        if (index < 0 || index >= TAB_TITLES.length) {
+            return 0;
+        }
+        return index;
     }
 
 
